The multi-touch drag tracking hides pointer errors instead of handling them. When the tracked finger is missing from an event, reading its coordinates throws, and a catch-all for any exception quietly falls back to the first pointer. The stale pointer id is kept, so every later event goes through the same failure. The last touch point still belongs to the vanished finger, so the drag can jump. Invalid indices should be detected up front rather than through exceptions. A missing tracked pointer should hand over cleanly to a pointer that is really down, without a jump.

The detector keeps two pieces of state. One is `activePointerId`, the id of the finger it follows. The other is `activePointerIndex`, where that id sits in the current event. At the end of `onTouchEvent` the index is set from `ev.findPointerIndex(...)`, which returns -1 when the id is not part of the event. Neither `getPointerX` nor `getPointerY` checks for that. Each calls `ev.getX(activePointerIndex)` or `ev.getY(activePointerIndex)` inside a try block and catches `Exception`, returning `ev.getX()` or `ev.getY()` for the first pointer. The fallback result is reasonable, but reaching it through an exception is not.

The catch is far too broad. It is there for a bad index, but it would also swallow any other failure that happens while reading the event, and nothing shows that anything went wrong. It also turns a normal, predictable case into an exception on every call. The detector reads coordinates from these methods on each move, so during a long drag with a lost pointer, two exceptions are thrown and discarded per event.

The bigger flaw is that nothing repairs the cause. If the tracked pointer is gone from the event stream, `activePointerId` stays set to the dead id. This can happen when an `ACTION_POINTER_UP` never arrives for it. Every later event then resolves to -1 and falls into the catch again. `lastTouchX` and `lastTouchY` still hold the vanished finger's last position, while the coordinates now come from pointer 0. The base drag handling probably works out its delta from those two values, so the first move after the switch jumps by however far apart the two fingers are.

Here is a concrete case. An event has two pointers with ids 3 and 5, but `activePointerId` is still 2. Today `findPointerIndex(2)` gives -1, `getX(-1)` throws, and the catch returns pointer 3's x. The id stays 2 and the last touch point belongs to pointer 2, so the delta mixes two fingers. With the new code, the -1 is noticed right after `findPointerIndex`. The detector adopts the id at index 0, which is 3, and sets the index to 0. It resets `lastTouchX` and `lastTouchY` to pointer 3's coordinates, so this event's delta is zero and later events track pointer 3 normally. If pointer 3 later lifts, the existing `ACTION_POINTER_UP` hand-over applies to it, which it never could for the stale id 2. This is the same reset that the hand-over branch already does.

The recovery runs only when an id is actually being tracked. With no active id, the code deliberately passes 0 to `findPointerIndex`, and getting -1 there is not an error. Take an `ACTION_UP` whose only pointer has id 1 because id 0 lifted earlier. The id has just been set to invalid, `findPointerIndex(0)` is -1, and no recovery happens. The coordinate getters still need a safe index, so I add one small private helper that both share. It returns `activePointerIndex` when it lies between 0 and `ev.getPointerCount()` minus one, and 0 otherwise. For that `ACTION_UP` it gives 0, exactly the pointer the old catch fell back to, so the result stays the same. `getX()` and `getY()` without an argument read index 0, so reading `getX(0)` through the helper is equivalent. Because the helper checks the upper bound as well as -1, it covers every index the old catch could have met, with no exception at all. `getPointerCount` and `findPointerIndex` come from the same platform level that the class already targets.

I also considered keeping the try/catch and narrowing it to `IllegalArgumentException`. That still uses exceptions for control flow, and older platforms throw a different type for an out-of-range index, so the narrowed catch could miss. An explicit range check is both cheaper and exact. I do not throw or log for a missing pointer either. A dropped pointer is a normal event-stream glitch, and the right response is to recover, not to fail the gesture.

The `ACTION_POINTER_UP` branch has a smaller gap of the same kind. It picks index 1 or 0 as the successor and calls `ev.getPointerId(newPointerIndex)` without checking that such an index exists. A well-formed pointer-up always has at least two pointers. If the event has fewer, though, that call fails outside any handler. I guard it. With fewer than two pointers, no other finger can take over, so tracking stops by setting the id to invalid, and the hand-over runs unchanged otherwise. The comment above the branch still describes the normal case. I add a short comment for the new path, and I drop the comment in `getPointerX` that explains the exception fallback, since it would no longer be true.

Subclasses keep calling `super.onTouchEvent(ev)` as before, and the public signature does not change. The factory still builds the detector the same way. The only differences a caller would notice are the one-pointer `ACTION_POINTER_UP` for the tracked id, which no longer throws, and the missing-pointer case: the drag continues from the adopted finger without a jump, where today it leaps by the gap between the two fingers.

A test should pin down three things. First, a move event whose pointers do not include the tracked id should adopt index 0's id and produce a zero delta on that event. Second, an `ACTION_UP` with no active id and no pointer id 0 should still read the first pointer's coordinates without throwing. Third, a pointer-up for the tracked id in a one-pointer event should leave the detector with no active id, and a normal two-finger hand-over should behave exactly as it does today.

@@ -22,24 +22,25 @@
         super(context);
     }
 
+    /**
+     * Returns the stored pointer index when it names a pointer of this event, and the first
+     * pointer's index otherwise, such as for the -1 that findPointerIndex gives for an absent id.
+     */
+    private int resolvePointerIndex(MotionEvent ev) {
+        if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()) {
+            return activePointerIndex;
+        }
+        return 0;
+    }
+
     @Override
     float getPointerX(MotionEvent ev) {
-        // If the stored index is invalid, such as the -1 that findPointerIndex gives, the
-        // exception falls back to the first pointer.
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(resolvePointerIndex(ev));
     }
 
     @Override
     float getPointerY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(resolvePointerIndex(ev));
     }
 
     @Override
@@ -60,10 +61,16 @@
                 // jump. For example, lifting index 0 hands over to index 1, and lifting any other
                 // index hands over to index 0.
                 if (pointerId == activePointerId) {
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastTouchX = ev.getX(newPointerIndex);
-                    lastTouchY = ev.getY(newPointerIndex);
+                    if (ev.getPointerCount() < 2) {
+                        // No other pointer is left to take over, so tracking stops instead of
+                        // asking the event for an index it does not have.
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    } else {
+                        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newPointerIndex);
+                        lastTouchX = ev.getX(newPointerIndex);
+                        lastTouchY = ev.getY(newPointerIndex);
+                    }
                 }
                 break;
         }
@@ -74,6 +81,15 @@
             pointerIndex = activePointerId;
         }
         activePointerIndex = ev.findPointerIndex(pointerIndex);
+        if (activePointerIndex < 0 && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            // The tracked pointer is absent from this event, for example after a lost
+            // ACTION_POINTER_UP. The first pointer takes over, and the last touch point is reset
+            // to it so the next drag delta does not jump between two different fingers.
+            activePointerIndex = 0;
+            activePointerId = ev.getPointerId(0);
+            lastTouchX = ev.getX(0);
+            lastTouchY = ev.getY(0);
+        }
         return super.onTouchEvent(ev);
     }
 }
